The floor picker always opens with both wheels on floor 1. On the screens that edit an existing listing, the user already has a current and total floor, yet must scroll both wheels back from 1 to change one of them. Callers should be able to say which floors the dialog opens on, using the same values the dialog reports: 1 to 99, or 255 for the top entry. Nonsense values must not crash it, and the opening pair must respect the rule that the current floor never exceeds the total. Callers that set nothing should behave exactly as today.

Today onCreateDialog sets both pickers to a fixed value of 1 with totalFloorView.setValue(1) and isFloorView.setValue(1), just after setting their ranges. There is no constructor argument, setter or fragment argument that could change this. The only outside input is the listener. So every screen that shows the dialog starts the user at " 1 层" and "共 1 层". That is fine for a new listing. The edit screens, though, already hold the floors, since they turn them back into labels with getTotalFloorStr and getIsFloorStr. On those screens the dialog throws that knowledge away.

What I want is a way for the caller to pass the current and total floor before showing the dialog, and for the pickers to open on them. The values should be in the form the dialog itself hands out. The edit screens store whatever onFloorSelect gave them, and that includes 255 for the top floor. A caller should be able to feed a stored pair straight back without undoing the 255 encoding first.

The code offers two ways to carry the values. One is a plain instance field, like onFloorSelectListener. The other is the fragment's arguments Bundle. The comment in onPositive already notes that a recreated dialog loses its listener, because that lives in a field. I do not want the opening floors to vanish the same way when the activity is recreated, so I store them in the arguments. The framework keeps those with the fragment, and Bundle is already imported. The setter therefore reads getArguments(), creates and attaches a new Bundle only when there is none, and puts two ints under private keys. Reusing an existing Bundle means it does not clobber anything else a caller may have put there. The fragment only accepts new arguments before it is active, so the Javadoc says to call the setter before showing the dialog. That is how the three callers already use setOnFloorSelectListener.

I keep the default constructor and add no factory method. The callers all do new FloorSelectDialog() and then set a listener, so one more setter call fits their existing shape. A static newInstance would be a second way of doing the same thing.

The caller's numbers have to become picker values before they reach setValue, and I put that conversion in a small private static helper. 255 is the encoding of the top entry, so it maps to isFloorStr.length, which is 99. I extend that to anything above 99: a stale or odd value then lands on the top floor instead of misbehaving. Anything below 1, including 0 from a listing that never had a floor, maps to 1. The getters do no such clamping and would index outside the array for those values. The dialog is a picker, though, and it can always show something sensible, so clamping is the right call here. The helper reads the bound from the array length, as the existing code does with totalFloorStr.length and isFloorStr.length, rather than repeating 99.

Next comes the rule that the current floor never exceeds the total. The pickers keep that rule through their OnValueChangeListeners. NumberPicker only fires those listeners for changes the user makes, not for setValue, so nothing would fix an opening pair like current 8 over total 5. I therefore apply the rule by hand when computing the opening values. If the current floor is above the total, the total is raised to the current floor. That matches what the isFloorView listener does when the user raises the current floor past the total. I choose pushing the total up rather than pulling the current floor down. The current floor is the more specific fact about the unit, and pushing up is the direction the existing listener on the current-floor picker takes.

Where the values are read matters a little. I compute them right after both pickers are looked up and before either range is set. The values are plain ints at that point, and the ranges are set before setValue runs, as today. setValue is only called after setMaxValue(…length), so a value of 99 is inside the range when it is applied. If there are no arguments, both values keep their starting 1, and if the keys are missing from an existing Bundle, getInt falls back to 1. The result is then exactly today's opening state.

Here is an example. A caller has a stored pair of current 5 and total 255 and calls the setter with those before showing. Under the present lines the wheels open on " 1 层" and "共 1 层", and the user has to scroll both. Under the new lines, 5 stays 5 and 255 becomes 99, which is not below 5, so the wheels open on " 5 层" and "共 99 层". If the user then confirms without touching anything, onPositive sees a total picker value equal to totalFloorStr.length and reports (5, 255). That is the same pair the caller passed in, so a round trip through the dialog is stable.

A second example is a bad pair: current 8, total 5. Today that cannot be expressed at all. With the change the current floor opens on 8 and the total is raised to 8, so the wheels show " 8 层" and "共 8 层", and confirming reports (8, 8). A pair of 0 and 0 opens on 1 and 1. A pair of 300 and 120 opens on 99 and 99, and confirming reports (255, 255).

Callers that never call the new setter see no difference. They get no arguments, both values stay 1, and the setValue calls receive 1 as before. The listeners, the labels from initData, the 255 encoding in onPositive and the static getters are all unchanged. Every existing line in the three activities still compiles and behaves the same. Using the feature is one extra call on the edit screens, made before show, and it is left to those screens.

Some comments need care. The file's header describes the pickers and the shared label arrays but not where they start, so I add a sentence saying they open on floor 1 unless the caller sets the opening floors first. I also give the block that computes the opening values a short comment. It explains why the current-versus-total rule is enforced there rather than left to the listeners, because setValue does not trigger them. No existing comment becomes false. The "Picker values run from 1 to 99" comment still holds, since the opening values are clamped into that range.

A test should check a few things. With no setter call, both pickers open on 1. With (5, 255), the values are 5 and 99. With (8, 5), both are 8. Values below 1 and above 99, other than 255, clamp to 1 and 99. Confirming right away after (5, 255) reports (5, 255). Calling the setter on a fragment that already has arguments should keep the other entries in the Bundle.

One remaining limitation is by design. The setter only takes effect for dialogs created after it is called, and it must come before show. Calling it on a fragment that is already showing would make the fragment reject new arguments if none existed. The Javadoc states this, in the same way the dialog's other assumptions are written into its comments.

@@ -4,6 +4,8 @@
  * dialog is built, and the static getters turn a reported floor value back into a label. The two
  * pickers push each other so that the current floor never exceeds the total. Unlike the other
  * dialogs here, it extends DialogFragment directly, so it has no guard against being shown twice.
+ * Both pickers open on floor 1 unless the caller sets the opening floors with setInitialFloor
+ * before showing the dialog.
  */
 package com.brivazo.android.app.dialog;
 
@@ -37,6 +39,10 @@
 	private static final String[] isFloorStr = new String[99];
 	OnFloorSelectListener onFloorSelectListener;
 	
+	/** Argument keys for the floors the pickers open on; see setInitialFloor. */
+	private static final String ARG_IS_FLOOR = "is_floor";
+	private static final String ARG_TOTAL_FLOOR = "total_floor";
+	
 	/**
 	 * Takes a value as the dialog reports it, 1 to 99, or 255 for the top entry. Example: 3 gives
 	 * entry 2, "共 3 层", and 255 gives entry 98, "共 99 层". Any other value outside 1 to 99 falls
@@ -64,6 +70,23 @@
 	
 	public void setOnFloorSelectListener (OnFloorSelectListener onFloorSelectListener) {
 		this.onFloorSelectListener = onFloorSelectListener;
+	}
+	
+	/**
+	 * Sets the floors the pickers open on, given as the dialog reports them: 1 to 99, or 255 for
+	 * the top entry. Values below 1 open on floor 1, and 255 or any other value above 99 opens on
+	 * floor 99. If the current floor exceeds the total, the total opens on the current floor,
+	 * matching the rule the pickers keep. Call before the dialog is shown; the values are kept in
+	 * the fragment's arguments. Without this call both pickers open on 1.
+	 */
+	public void setInitialFloor (int isFloor, int totalFloor) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_IS_FLOOR, isFloor);
+		args.putInt(ARG_TOTAL_FLOOR, totalFloor);
 	}
 	
 	@SuppressLint("InflateParams") @Override
@@ -76,12 +99,27 @@
 		final NumberPicker totalFloorView = (NumberPicker) dialogView.findViewById(R.id.ww_ting);
         final NumberPicker isFloorView = (NumberPicker) dialogView.findViewById(R.id.ww_shi);
         
+        // Floors to open on; both stay 1 unless setInitialFloor was called.
+        int initialIsFloor = 1;
+        int initialTotalFloor = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialIsFloor = toPickerValue(args.getInt(ARG_IS_FLOOR, 1));
+            initialTotalFloor = toPickerValue(args.getInt(ARG_TOTAL_FLOOR, 1));
+        }
+        // setValue does not fire the change listeners, so the rule that current never exceeds
+        // total is applied here by hand, pushing the total up as the current-floor picker does.
+        // Example: current 8 with total 5 opens on 8 and 8.
+        if (initialIsFloor > initialTotalFloor) {
+            initialTotalFloor = initialIsFloor;
+        }
+        
         // Picker values run from 1 to 99 and equal the floor number. The displayed labels must
         // have exactly as many entries as the range, which is why the array length sets the
         // maximum.
         totalFloorView.setMinValue(1);
         totalFloorView.setMaxValue(totalFloorStr.length);
-        totalFloorView.setValue(1);
+        totalFloorView.setValue(initialTotalFloor);
         totalFloorView.setDisplayedValues(totalFloorStr);
         totalFloorView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -96,7 +134,7 @@
 
         isFloorView.setMinValue(1);
         isFloorView.setMaxValue(isFloorStr.length);
-        isFloorView.setValue(1);
+        isFloorView.setValue(initialIsFloor);
         isFloorView.setDisplayedValues(isFloorStr);
         isFloorView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -145,6 +183,20 @@
 	}
 	
     /**
+     * Turns a floor value as the dialog reports it into a picker value: 255 and anything else
+     * above 99 become 99, and anything below 1 becomes 1. Example: 5 gives 5, 255 gives 99.
+     */
+    private static int toPickerValue (int floor) {
+        if (floor > isFloorStr.length) {
+            return isFloorStr.length;
+        }
+        if (floor < 1) {
+            return 1;
+        }
+        return floor;
+    }
+	
+    /**
      * 楼层数据初始化
      */
     private void initData() {
